PopPicker only works as a throwaway popup. If a user scrolls and closes it without completing, reopening it shows the abandoned item, and complete reports that item. Tapping complete while the wheel is still moving reports the item from before the scroll. A new list needs a new popup.

Make one picker safe to keep. Any dismissal should return the wheel to the last accepted choice. Complete should report the item the wheel settles on, unless the user cancels or closes first. Callers need a public setItems(PopPickerBean[]) that keeps the choice when its code is still offered and otherwise takes the first item. An unknown type should also start on the first item.

The root of the trouble is that result has two jobs. It is the item that complete hands to the listener, and it is also overwritten by onScrollingFinished every time the wheel settles. So the class never knows which item the user has accepted; it only knows where the wheel last stopped. That is harmless for a popup that is shown once and thrown away, but it goes wrong as soon as the same instance is shown again.

Take a list whose items have codes 1, 2 and 3, opened on the first. The user scrolls to the third, changes their mind and closes the popup. Under the present lines result is items[2] and nothing moves the wheel back, so the next opening still stands on code 3 and a plain tap on complete reports it. With the new lines the scroll leaves result alone, dismissal puts the wheel back on index 0, and the next complete reports code 1.

The second fault shows even on a first opening. The comment in onScrollingFinished admits it: a complete tap during a fling reports the item from before it. With the same list, flinging from the first item to the third and tapping complete on the way reports code 1 today, although the wheel then comes to rest on code 3. I want that tap to be held and answered with code 3 once the wheel settles.

So I give result one meaning: the choice that stands. It starts as the initial item and changes when complete accepts something or when a new list no longer offers it. The candidate needs no field of its own, because wheelView.getCurrentItem() already gives it at the moment it matters. I do keep the position next to the bean, in resultIndex, because two items may share a code and searching again by code could land the wheel on a different row from the one accepted.

For the moving wheel I considered reading getCurrentItem() straight away in the complete branch. That is simpler, but during a fling it gives whatever row happens to be passing, which is just as arbitrary as the stale item. Waiting is the only option that matches what the user sees at the end. The wheel already announces both ends of a scroll, and onScrollingStarted is an empty method today, so a scrolling flag and a completePending flag are enough.

The waiting tap needs clear ways to be withdrawn. A cancel tap clears it before the listener hears about the cancel, so a listener never gets cancel and then a late complete from the same earlier tap. Dismissal clears it as well, and so does replacing the list, since the tap was aimed at rows that are gone. If none of these happens, onScrollingFinished clears the flag first and then confirms, so one tap yields one report.

Restoring the wheel belongs in an override of dismiss. Registering a dismiss listener on the popup itself would take the single slot that a caller may want for its own purposes, and restoring in the show methods would mean overriding several of them. Closing by an outside touch or the back key goes through dismiss too, so one place covers every way out. The cost is that the wheel may be seen jumping back if the window fades out; I accept that.

Order matters when complete is accepted. A listener will very probably call dismiss from inside complete, and dismiss now moves the wheel to the stored choice. So confirmCurrentItem stores resultIndex and result before it calls the listener. Done the other way round, the accepted item would be undone by its own acceptance on the next opening.

A fling can outlive the popup. When the wheel settles while isShowing() is false, nobody is choosing anything, so onScrollingFinished restores the stored position again instead of leaving the wheel where the leftover motion dropped it. I also reset scrolling in dismiss rather than trusting that a detached wheel always reports its end. Otherwise a lost notification would leave the reopened popup holding every complete tap for a scroll that is already over.

The list is the remaining reason to build new popups. AirlineAndHotelActivity, for example, constructs one for getPeopleNum() and another for getRoomNum(peopleNum), where the second list depends on the first answer. Those calls keep compiling and starting where they start now. setItems is there for callers that prefer to hold on to one instance, and it needs exactly what initView does with its array: set the adapter, match by code, fall back to the first item. I move that into showItems so construction and replacement share one rule.

Sharing the code brings out two details. The present fallback sets result to items[0] without touching the wheel, which is fine on a fresh wheel but wrong on one that stands on row 2, so showItems always positions the wheel. And result can be null when a popup built on an empty array later receives a filled one, so the code comparison needs a null check. With a standing choice of code 2, a new list with codes 2 and 4 keeps code 2 at index 0; a list with codes 4 and 5 moves to code 4, and that becomes the choice.

The null check has one effect on construction. The constructor's comment gives a preset only to types 0 and 1, so another type, say 5, most likely reaches result.code with result null and fails with a NullPointerException when the list is not empty. After the change it starts on the first item, the same fallback already used for a preset code that is not offered. Matching still picks the last of several items with one code, so the second constructor keeps assigning items[0] rather than relying on the null case, which would pick the first.

Empty arrays need care because a replacement can now empty the wheel. The present items[currentItem] has no length check, so a scroll notification on an empty list would go out of bounds. confirmCurrentItem and restoreResult both check the length, and an empty list leaves result as it was. That means complete still passes on null after the second constructor, or the earlier choice if a filled list was replaced by an empty one. I state that in the field comment rather than inventing a new signal for it.

Tests should drive the scroll callbacks directly. They should pin that complete between start and finish reports nothing until the finish and then reports the resting item once; that cancel or dismiss in between suppresses it; that scrolling and dismissing leaves the wheel on the earlier choice; and that an accepted item survives a dismiss called from within complete. For setItems, one case each for a code that is kept, a code that is dropped, and an empty list followed by a filled one. It is also worth checking on a device that the wheel sends no scroll notifications for setCurrentItem, since showItems and restoreResult rely on that being a quiet move.

@@ -2,9 +2,9 @@
  * A popup with a non-cyclic wheel of PopPickerBean items, three visible at a time, plus cancel and
  * complete labels. A constructor sets the initial choice from a preset code or from the first
  * item. initView then inflates and binds the view, moves the wheel to that choice, and sizes the
- * window to full width and a third of the screen height. Scrolling updates result when the wheel
- * settles; complete passes the current result to the listener, cancel only notifies it, and
- * neither dismisses the popup.
+ * window to full width and a third of the screen height. Complete stores the item the wheel rests
+ * on as the choice and passes it to the listener, cancel only notifies it, and neither dismisses
+ * the popup. Every dismissal puts the wheel back on the stored choice, so a popup can be reopened.
  */
 package com.brameria.kaisa.widget;
 
@@ -40,18 +40,23 @@
     WheelView wheelView;
 
     /**
-     * Holds the caller's array itself; onScrollingFinished indexes into it by the wheel position.
+     * Holds the caller's array itself; confirmCurrentItem indexes into it by the wheel position.
      */
     private PopPickerBean[] items;
     /**
-     * With an empty array, the second constructor leaves this null and the first keeps its preset
-     * bean; complete passes either one on.
+     * The choice that stands, not the item being scrolled to. An empty array leaves it as it was,
+     * which is null after the second constructor; complete passes it on even then.
      */
     private PopPickerBean result;
-
-    /**
-     * type 0 preselects the item with code 1 and type 1 the item with code 2; initView replaces it
-     * with the matching array element, or the first one when that code is not offered.
+    private int resultIndex;
+    private boolean scrolling;
+    // Set by a complete tap during a scroll; the item is reported once the wheel settles.
+    private boolean completePending;
+
+    /**
+     * type 0 preselects the item with code 1 and type 1 the item with code 2; showItems replaces it
+     * with the matching array element, or the first one when that code is not offered. Any other
+     * type starts on the first item.
      */
     public PopPicker(Activity mContext, PopPickerBean[] items, int type) {
         this.mContext = mContext;
@@ -68,12 +73,57 @@
         this.mContext = mContext;
 
         this.items = items;
-        // Guards an empty array; result then stays null, and both initView's loop and its fallback
-        // are skipped.
+        // Guards an empty array; result then stays null until setItems brings a filled one.
         if (items.length > 0) {
             result = items[0];
         }
         initView();
+    }
+
+    /**
+     * Replaces the list, also while the popup is open. The choice is kept when the new list has an
+     * item with its code; otherwise the first item becomes the choice.
+     */
+    public void setItems(PopPickerBean[] items) {
+        this.items = items;
+        completePending = false;
+        showItems();
+    }
+
+    private void showItems() {
+        ArrayWheelAdapter<PopPickerBean> stringArrayWheelAdapter = new ArrayWheelAdapter<>(mContext, items);
+        wheelView.setViewAdapter(stringArrayWheelAdapter);
+        // Items are matched by code, so if several share a code the last one is selected. Without
+        // a match, or without any choice yet, the first item is taken.
+        int selected = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (result != null && result.code == items[i].code) {
+                selected = i;
+            }
+        }
+        if (items.length > 0) {
+            resultIndex = selected;
+            result = items[selected];
+        }
+        restoreResult();
+    }
+
+    private void restoreResult() {
+        if (items.length > 0) {
+            wheelView.setCurrentItem(resultIndex);
+        }
+    }
+
+    /**
+     * Also reached by an outside touch or the back key; drops whatever was not completed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        completePending = false;
+        // Reset here so that a scroll whose end is never reported cannot block the next opening.
+        scrolling = false;
+        restoreResult();
     }
 
     private void initView() {
@@ -82,22 +132,7 @@
         // Binding must follow the inflate and precede any use of wheelView below.
         ButterKnife.bind(this, view);
 
-        ArrayWheelAdapter<PopPickerBean> stringArrayWheelAdapter = new ArrayWheelAdapter<>(mContext, items);
-        wheelView.setViewAdapter(stringArrayWheelAdapter);
-        // Items are matched by code, so if several share a code the last one is selected.
-        boolean offered = false;
-        for (int i = 0; i < items.length; i++) {
-            if (result.code == items[i].code) {
-                wheelView.setCurrentItem(i);
-                result = items[i];
-                offered = true;
-            }
-        }
-        // A preset code that is not among the items falls back to the first item, so complete
-        // never reports a method that was not offered.
-        if (!offered && items.length > 0) {
-            result = items[0];
-        }
+        showItems();
 
         wheelView.setCyclic(false);
         wheelView.setVisibleItems(3); // Number of items
@@ -118,15 +153,30 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        scrolling = true;
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        int currentItem = wheelView.getCurrentItem();
-        // result changes only when scrolling settles, so a complete tap during a fling reports the
-        // item from before it.
-        result = items[currentItem];
+        scrolling = false;
+        if (completePending) {
+            completePending = false;
+            confirmCurrentItem();
+        } else if (!isShowing()) {
+            // The fling outlived the popup, so where it ended is nobody's choice.
+            restoreResult();
+        }
+    }
+
+    private void confirmCurrentItem() {
+        // Stored before the listener runs, because it may dismiss the popup, which restores result.
+        if (items.length > 0) {
+            resultIndex = wheelView.getCurrentItem();
+            result = items[resultIndex];
+        }
+        if (onCompleteListener != null) {
+            onCompleteListener.complete(result);
+        }
     }
 
     @OnClick({R.id.tv_cancel_pop_picker, R.id.tv_complete_pop_picker})
@@ -135,12 +185,17 @@
         switch (view.getId()) {
             case R.id.tv_cancel_pop_picker:
                 if (onCompleteListener != null) {
+                    completePending = false;
                     onCompleteListener.cancel();
                 }
                 break;
             case R.id.tv_complete_pop_picker:
                 if (onCompleteListener != null) {
-                    onCompleteListener.complete(result);
+                    if (scrolling) {
+                        completePending = true;
+                    } else {
+                        confirmCurrentItem();
+                    }
                 }
                 break;
         }
